The activity management list always shows every activity the host passes in. Someone looking for one kind of activity, such as the ones that failed review, has to scroll past dissolved, pending, ended and open ones. We want the host screen to be able to show only the activities in one state, and to go back to showing all of them. It should also be able to ask how many activities are in each state, so it can show counts on its filter choices. Long presses must keep reporting the activity's place in the host's own list, whether a filter is on or not. Hosts that never filter must behave exactly as they do now.

Today the adapter keeps whatever list `setData` hands it and binds it one to one. `getItemCount` returns `mList.size()`, or 0 before the first `setData`. `onBindViewHolder` reads `mList.get(position)`. The status label comes from a chain of string comparisons. `is_jiesan` "1" gives 已解散. Otherwise `is_shenhe` "0" gives 审核中 and "2" gives 审核失败. For `is_shenhe` "1", `status` "0" gives 已结束 and anything else gives 报名中. There is no way to narrow the rows to one of those states. That state is exactly what the management screen is about, so a filter on it is the natural option here.

The classification exists only inline in the bind method, as side effects on `tv_type`. A filter needs the same decision as a value. If I wrote a second, separate copy for filtering, the label and the filter could drift apart. So I pull the decision into a public static `getStatus(bean)`. It returns one of a small set of int constants: dissolved, reviewing, rejected, ended, open, plus an unknown code for an `is_shenhe` value other than "0", "1" or "2". It checks in the same order as the old chain: the dissolved flag first, then the review state, then `status` only inside approved rows.

The bind method then switches on `getStatus(bean)` to set text and colour. Each case keeps the old text and colour: 999999 for dissolved, reviewing and ended, 333333 for rejected and open. In the old chain, an unknown review state matched no branch and left `tv_type` untouched. The switch's default case does nothing too, so that behaviour is unchanged. The comparisons stay plain `equals` calls on the getters, so they still expect non-null fields, and I say so in the method's comment.

For the filter itself, I weighed two designs. The first is to let the host filter its own list and call `setData` with the smaller list. That is the host's business and would need no adapter change. But the long press reports `position` back through `mContext.setdata(position, bean.getId(), tyId)`. The host probably uses that to act on its own `systemNotifyList`. If the host handed over a filtered copy, those positions would point into the copy and not the host's list. Filtering inside the adapter lets it keep the host's list intact and translate positions itself.

So the adapter gets a `statusFilter` field, defaulting to a `FILTER_ALL` constant, and a list of indexes into `mList` for the rows that pass. A private `toListIndex(position)` maps an adapter position to an index in `mList`. With `FILTER_ALL` it returns the position itself, without touching the index list.

That bypass matters. The comment on `setData` promises that the adapter holds the caller's list itself, and that later changes show up after another notify call. If `getItemCount` always read a precomputed index list, a host that adds to its list and calls a notify method would see a stale count. With `FILTER_ALL`, `getItemCount` still returns `mList.size()` and binding still reads position for position, so today's behaviour holds exactly for hosts that never filter. While a filter is set, the passing rows are computed in `setData` and `setStatusFilter`. The comment on `setData` now says that, after changing the list under an active filter, the caller has to call `setData` again rather than only notify.

The long-press listener now passes `listIndex`, the index in `mList`, instead of `position`. Without a filter they are equal, so `setdata` receives the same number as today. With a filter, the host gets the index of the row in its own list, which is what it can act on. The bean is still captured at bind time. The click path still sends `bean.getId()` under the "Id" extra and does not change. The tyId 1 test stays a direct check of `is_shenhe` against "2", not `getStatus(bean) == STATUS_REJECTED`. Those two differ for a dissolved row whose `is_shenhe` is "2". Today such a row still triggers `setdata` in mode 1, and I leave that as it is.

Take a host list of three rows: index 0 approved with `status` "1", index 1 with `is_shenhe` "2", and index 2 approved with `status` "0". Use tyId 1. Today and after the change with `FILTER_ALL`, `getItemCount` is 3. The rows read 报名中, 审核失败 and 已结束. A long press on the second row calls `setdata(1, id, 1)`.

Now set the filter to the rejected status. The index list becomes just [1], and `getItemCount` is 1. Position 0 binds the bean at index 1 and shows 审核失败. A long press on it calls `setdata(1, id, 1)`, not `setdata(0, ...)`, so the host removes or edits the right entry. Setting the filter to the ended status instead shows only index 2 at position 0 with 已结束. Its long press does nothing in mode 1, as before, because its `is_shenhe` is "1".

A count helper, `getStatusCount(status)`, walks the whole `mList` with `getStatus` and ignores the current filter. The host can then label each filter choice with a count whatever is currently shown. `FILTER_ALL` returns the full size. A null list returns 0, matching how `getItemCount` treats the time before the first `setData`.

Edge cases. Calling `setStatusFilter` before `setData` leaves `mList` null. The rebuild returns early with an empty index list, and `getItemCount` still returns 0 through its null check. A filter value that matches no constant simply shows no rows. The filter survives later `setData` calls, because `setData` rebuilds the index list against the current filter and does not reset it. Rows keep their original order in the filtered view, because the index list is built by a forward walk over `mList`.

Rows with an unknown review state only appear under the unknown code or under `FILTER_ALL`. In both cases their label stays untouched, as today. Both `setStatusFilter` and `setData` call `notifyDataSetChanged`. That is coarse, but it matches what `setData` already does, and it avoids computing fine-grained diffs between filtered views.

The only new import is `java.util.ArrayList` for the index list. The constructor and the existing `setData(list, tyId)` signature stay as the host already uses them. The holder and its layout sizing do not change.

A test should pin down several things. `getStatus` must match the label for each combination of `is_jiesan`, `is_shenhe` and `status`, including dissolved overriding a rejected review and any non-"0" `status` counting as open. With `FILTER_ALL`, `getItemCount` must follow later changes to the host list after a plain notify. With a filter, the count must equal the matching rows. A long press under a filter must pass the index in the host's list. `getStatusCount` must be the same whichever filter is active.

@@ -26,6 +26,7 @@
 import com.tellarix.thirtythreeand.utils.GlideUtils;
 import com.tellarix.thirtythreeand.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagementListAdapter extends RecyclerView.Adapter<ActivityManagementListAdapter.SystemNotifyHolder> {
@@ -38,18 +39,118 @@
      */
     private int tyId;
 
+    /**
+     * Status codes that the row label is derived from. They follow the same order of checks as
+     * the label: the dissolved flag first, then the review state, then status inside approved
+     * rows. STATUS_UNKNOWN covers an is_shenhe value other than "0", "1" or "2".
+     */
+    public static final int STATUS_DISSOLVED = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_OPEN = 4;
+    public static final int STATUS_UNKNOWN = 5;
+    /** Filter value that shows every row, which is the default. */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Which status is shown. FILTER_ALL shows every row of mList in its own order.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the rows that pass statusFilter, in list order. Only used while a
+     * filter other than FILTER_ALL is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public ActivityManagementListAdapter(ActivityManagementListActivity context) {
         mContext = context;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy. Later changes the caller makes to
-     * that list show up only after another notify call.
+     * that list show up only after another notify call. While a status filter is set, the rows
+     * that pass it are worked out here, so after changing the list the caller has to call setData
+     * again rather than only notify.
      */
     public void setData(List<ActivityManagementListBean> resultBeans, int tyId) {
         mList = resultBeans;
         this.tyId = tyId;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status is the given STATUS_ value, or every row for FILTER_ALL. The
+     * list passed to setData is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list with the given status, regardless of the current filter,
+     * so a host can show a count next to each filter choice. FILTER_ALL counts every row.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ActivityManagementListBean bean : mList) {
+            if (getStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the status that the row label shows. Like the label, it expects is_jiesan,
+     * is_shenhe and, for approved rows, status to be non-null.
+     */
+    public static int getStatus(ActivityManagementListBean bean) {
+        if (bean.getIs_jiesan().equals("1")) {
+            return STATUS_DISSOLVED;
+        } else if (bean.getIs_shenhe().equals("0")) {
+            return STATUS_REVIEWING;
+        } else if (bean.getIs_shenhe().equals("2")) {
+            return STATUS_REJECTED;
+        } else if (bean.getIs_shenhe().equals("1")) {
+            if (bean.getStatus().equals("0")) {
+                return STATUS_ENDED;
+            }
+            return STATUS_OPEN;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (mList == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStatus(mList.get(i)) == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in mList. Without a filter they are the same.
+     */
+    private int toListIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -59,9 +160,11 @@
 
     @Override
     public void onBindViewHolder(SystemNotifyHolder holder, int position) {
-        // This bean and position are captured by the listeners below, so they act on the data that
-        // was bound at this moment.
-        ActivityManagementListBean bean = mList.get(position);
+        // With a filter set, position counts only the rows that pass it, so the bean is looked up
+        // through its index in mList. The bean and that index are captured by the listeners
+        // below, so they act on the data that was bound at this moment.
+        int listIndex = toListIndex(position);
+        ActivityManagementListBean bean = mList.get(listIndex);
 
         // A type containing "video/" shows rel2 with the thumbnail in iv_image3. Any other type
         // shows rel1 with iv_image. Both branches set both containers because recycled holders
@@ -121,28 +224,35 @@
 //        3、is_shenhe=1  再考虑其他情况
 //        ①status=1 是  报名中
 //        ①status=0 是 已结束
-        if (bean.getIs_jiesan().equals("1")) {
-            // The dissolved check comes first, so it overrides both the review state and status.
-            // Closed, pending and ended states use grey text. Failed and open states use the
-            // darker colour.
-            holder.tv_type.setText("已解散");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        } else if (bean.getIs_shenhe().equals("0")) {
-            holder.tv_type.setText("审核中");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        } else if (bean.getIs_shenhe().equals("2")) {
-            holder.tv_type.setText("审核失败");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (bean.getIs_shenhe().equals("1")) {
-            // Inside approved rows, only status "0" counts as ended. Any other status value shows
-            // the open label.
-            if (bean.getStatus().equals("0")) {
+        switch (getStatus(bean)) {
+            case STATUS_DISSOLVED:
+                // The dissolved check comes first in getStatus, so it overrides both the review
+                // state and status. Closed, pending and ended states use grey text. Failed and
+                // open states use the darker colour.
+                holder.tv_type.setText("已解散");
+                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color999999));
+                break;
+            case STATUS_REVIEWING:
+                holder.tv_type.setText("审核中");
+                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color999999));
+                break;
+            case STATUS_REJECTED:
+                holder.tv_type.setText("审核失败");
+                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                break;
+            case STATUS_ENDED:
+                // Inside approved rows, only status "0" counts as ended. Any other status value
+                // shows the open label.
                 holder.tv_type.setText("已结束");
                 holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color999999));
-            } else {
+                break;
+            case STATUS_OPEN:
                 holder.tv_type.setText("报名中");
                 holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+                break;
+            default:
+                // An unknown review state leaves the label as it is.
+                break;
         }
 
 
@@ -167,12 +277,13 @@
             public boolean onLongClick(View v) {
                 if (tyId==1){
                     if (bean.getIs_shenhe().equals("2")) {
-                        // Passes the row position, the activity id and the mode back to the host
-                        // activity.
-                        mContext.setdata(position, bean.getId(),tyId);
+                        // Passes the row's index in the list given to setData, the activity id and
+                        // the mode back to the host activity. Without a filter that index is the
+                        // adapter position.
+                        mContext.setdata(listIndex, bean.getId(),tyId);
                     }
                 }else if (tyId==2){
-                    mContext.setdata(position, bean.getId(),tyId);
+                    mContext.setdata(listIndex, bean.getId(),tyId);
                 }
 
                 return true;
@@ -183,8 +294,12 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first setData, so the list starts out empty rather than failing.
-        return mList != null ? mList.size() : 0;
+        // Null before the first setData, so the list starts out empty rather than failing. With a
+        // filter set, only the rows that passed it when it was last worked out are counted.
+        if (mList == null) {
+            return 0;
+        }
+        return statusFilter == FILTER_ALL ? mList.size() : visibleIndexes.size();
     }
 
     /**
